When a feedback zip arrives without host logs, nothing in it says why. The host may have set no callback, supplied no path, pointed at a directory that does not exist, or simply logged nothing, and all of these look alike to the reader. The zip should carry a short plain-text account of the host's log directory and cache directory. It should give the reason when one is unavailable, and otherwise the number of files, total size, most recent file time and any folders that could not be read. Failing to produce this account must not prevent the zip.

The weak spot is in how zipLogs assembles its list. For the log directory and again for the cache directory, a missing callback or a null path becomes a null entry, and that list goes to ZipUtils.zip. The method has the reason for the absence in hand at that moment and then drops it. The only failure it speaks about is the zip as a whole, through the message "Fail to zip log dirs."

That matters because of who reads the result. The zip exists for feedback, so the person opening it probably has no access to the device. If there are no host logs inside, they cannot tell a host that never set a callback from one that gave no path, a path that leads nowhere, or a directory that is simply empty. Each of those calls for a different next step, and only the device can tell them apart.

The natural carrier is the extra-info directory. It is already the third entry in the list, so a small text file placed there travels with the zip and needs nothing new from ZipUtils. It also already has an end of life: removeZipFile deletes that directory recursively before it looks at the zip, so the new file leaves no residue and needs no cleanup of its own.

I consider two other homes for this information. One is getDeviceInfoItems, but DebugLogCollector overrides that method, so the account could silently go missing for that subclass, and a new kind of FileItem would have to live in another file. The other is getDeviceInfoPairs, which FeedbackTask also uses. Extra pairs would alter the message text itself, and that is a more visible change than one more file in an attachment. Writing the account from zipLogs avoids both problems and describes the very File objects that are about to be zipped.

Timing also speaks for zipLogs. FeedbackTask calls clearLogs, then zipLogs, then removeZipFile. Anything written before clearLogs risks being wiped, and anything written after the zip is built is too late. So the account is written once the list is complete and just before createLogsZipFile is called. The list keeps its three entries and their order, nulls included, so ZipUtils.zip receives the same shape of argument as today.

For a null entry, the wording depends on logManager.callback: "no host callback" when it is null, "no path supplied" otherwise. For a non-null entry that is not a directory, exists() separates "path doesn't exist" from "not a directory". I leave absolute paths out of the text, since the reason is what the reader needs and the location on the device adds little to it.

For a real directory I want numbers that answer the obvious questions: is there anything in it, how much, and is it recent. A recursive walk gathers the non-directory entries, and their lengths are summed while the latest modification time is kept. File.listFiles returns null when a directory cannot be listed, so the walk counts those folders instead of treating them as empty. Without that count, a folder that cannot be read would look just like one with nothing in it, which is the same ambiguity I am trying to remove.

Take a host whose callback is set, whose log path is null, and whose cache directory holds one file of 120 bytes and, in a subfolder, another of 80 bytes. Today the list has null for the log directory and a File for the cache, and no text anywhere records the difference. With the change the file reads "Log dir: no path supplied" and then "Cache dir: files: 2, bytes: 200", followed by the time of the newer file. With no callback at all, both lines say "no host callback".

The time is formatted with Locale.US and a numeric zone offset, so the digits and calendar do not follow the device's language and the reader can place the moment without knowing the user's zone. File.lastModified returns 0 when it has no answer, for instance if a file vanishes in the middle of the walk, so the time is left out unless it is above 0. An empty directory therefore gives just "files: 0, bytes: 0". The file is written as UTF-8 explicitly, so the platform default plays no part.

Failure has to stay harmless. The account is an aid, and losing it must never cost the user the whole report. If the extra-info directory is not there, it is created; if that fails, or the write fails, the IOException goes to LOG.errorWithStack and the method carries on to build the zip. The return contract of zipLogs is untouched: the new zip, or null when ZipUtils.zip reports failure. Both descriptions are built before the file is opened, so the account does not count itself should the extra-info directory happen to sit inside the host's cache directory.

There are limits I accept. The host may still be writing logs while the walk runs, so the numbers are a snapshot taken shortly before zipping and can differ slightly from what ends up inside. The walk reads metadata only and no file contents, so its cost should be small beside the compression, though a very large cache means one more pass over its tree. It also follows symbolic links; ZipUtils probably does too, but that still has to be checked if a host keeps links in these directories.

A test should pin down the wording for a null callback, a null path, a path that does not exist and a path that is a plain file, plus the counts for a nested directory and for an empty one. It should also check that the text reaches the zip, that a blocked extra-info directory still lets zipLogs go on to the zip step, and that nothing remains after removeZipFile. The comments that describe the class, zipLogs and the cleanup have to mention the account as well, because each of them says what the temporary directory holds or what the method does.

@@ -1,6 +1,7 @@
 /*
  * Gathers diagnostic files for feedback. It writes device info into the hidden extra-info
- * directory, zips that directory together with the host's log and cache directories, and removes
+ * directory, adds a text summary of the host's log and cache directories next to it, zips the
+ * extra-info directory together with those two host directories, and removes
  * the temporary files afterwards. LogManager supplies the extra-info and zip paths, and the host
  * callback, cast to AppCallback, supplies the log and cache directories. FeedbackTask calls
  * clearLogs, then zipLogs, then removeZipFile, in that order.
@@ -18,8 +19,13 @@
 import app.host.init.params.impl.AppCallback;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -67,15 +73,20 @@
     }
 
     /**
-     * Returns the new zip, or null when ZipUtils.zip reports failure.
+     * Writes a summary of the host directories into the extra-info directory, then returns the new
+     * zip, or null when ZipUtils.zip reports failure.
      */
     public File zipLogs() {
         List<File> dirs = new ArrayList<>();
         // A missing callback or a null path puts a null entry in the list instead of skipping it,
         // so dirs always holds three entries in this order: log dir, cache dir, extra-info dir.
+        // The summary tells the reader of the zip why an entry was null.
         dirs.add(logManager.callback==null || ((AppCallback) logManager.callback).getLogDirPath()==null ? null : new File(((AppCallback) logManager.callback).getLogDirPath()));
         dirs.add(logManager.callback==null || ((AppCallback) logManager.callback).getCacheDirPath()==null ? null : new File(((AppCallback) logManager.callback).getCacheDirPath()));
         dirs.add(logManager.getExtraInfoFile());
+
+        // Must come before zipping, so that the extra-info dir carries the summary into the zip.
+        writeHostDirsSummary(dirs.get(0), dirs.get(1));
 
         File zipFile = logManager.createLogsZipFile();
         if (!ZipUtils.zip(dirs, zipFile)) {
@@ -84,6 +95,82 @@
         }
 
         return zipFile;
+    }
+
+    /**
+     * Writes host_dirs.log, one line per host directory, inside the extra-info directory. A failure
+     * is logged and doesn't stop the zip.
+     */
+    private void writeHostDirsSummary(File hostLogDir, File hostCacheDir) {
+        final String SUMMARY_FILE_NAME = "host_dirs.log";
+        File infoDir = logManager.getExtraInfoFile();
+        String summary = "Log dir: " + describeDir(hostLogDir) + "\nCache dir: " + describeDir(hostCacheDir) + "\n";
+        try {
+            if (!infoDir.isDirectory() && !infoDir.mkdirs()) {
+                throw new IOException("Fail to create dir, path: " + infoDir.getAbsolutePath());
+            }
+            Writer writer = new OutputStreamWriter(new FileOutputStream(new File(infoDir, SUMMARY_FILE_NAME)), "UTF-8");
+            try {
+                writer.write(summary);
+            } finally {
+                writer.close();
+            }
+        } catch (IOException e) {
+            LOG.errorWithStack(e);
+        }
+    }
+
+    /**
+     * Describes one host directory, for example "files: 2, bytes: 200, newest: 2024-05-01 10:00:00
+     * +0000". A null dir means the host gave no path.
+     */
+    private String describeDir(File dir) {
+        if (dir == null) {
+            return logManager.callback == null ? "no host callback" : "no path supplied";
+        }
+        if (!dir.isDirectory()) {
+            return dir.exists() ? "not a directory" : "path doesn't exist";
+        }
+
+        List<File> files = new ArrayList<>();
+        int unreadableCount = collectFiles(dir, files);
+        long totalBytes = 0;
+        long newestTime = 0;
+        for (File file : files) {
+            totalBytes += file.length();
+            newestTime = Math.max(newestTime, file.lastModified());
+        }
+
+        StringBuilder builder = new StringBuilder();
+        builder.append("files: ").append(files.size()).append(", bytes: ").append(totalBytes);
+        if (newestTime > 0) {
+            builder.append(", newest: ").append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date(newestTime)));
+        }
+        if (unreadableCount > 0) {
+            builder.append(", unreadable dirs: ").append(unreadableCount);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Adds every non-directory entry below dir to files, and returns how many directories, dir
+     * included, couldn't be listed.
+     */
+    private int collectFiles(File dir, List<File> files) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 1;
+        }
+
+        int unreadableCount = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                unreadableCount += collectFiles(child, files);
+            } else {
+                files.add(child);
+            }
+        }
+        return unreadableCount;
     }
 
     /**
@@ -115,7 +202,7 @@
      * deletion is logged, not thrown.
      */
     public void removeZipFile(File filePath) {
-        // Remove temporary device info dir
+        // Remove temporary dir with the device info and the host dirs summary
         FileUtils.deleteRecursively(logManager.getExtraInfoFile());
         if (filePath.exists()) {
             if (!filePath.delete()) {
